The two-line tab titles on the time-slot screen only look right for five-character times such as "10:00". The font-size split is fixed at index 5. A longer time like "10:00:00" gets part of it in the small label size. A very short time with a short label can make the span setting throw and crash the screen. The styling code is also copied in two places. The tab indicator is sized from the text "10:00" at the tab's base size, not from the time that is actually drawn. Titles should split exactly at the end of each time, and the indicator should match the widest time line shown.

Today showTimeTabData walks the list twice. The first pass keeps every entry with a non-blank time. It adds the time to mTitles and builds a SweaterFragment page. After the adapter is set and the tab layout is attached, a second pass walks the same list again. It skips the same blank-time entries and keeps its own counter, tab, so it can map list positions back to tab indexes. For entries that also have a non-blank typeStr, it builds time + "\n" + typeStr and puts an 18dp span over indices 0 to 5 and a 12dp span from 5 to the end. initTab repeats the same block almost line for line, with the fixed label "已开抢".

The hardcoded 5 is the main flaw. The comments next to it say "from 0 to the first newline" and "from the newline to the end", but the code never looks for the newline. It just assumes the time has exactly five characters. Take time "10:00:00" with label "已开抢". The string is twelve characters long. The 18dp span covers only "10:00", and ":00", the newline and the label all get 12dp, so the seconds shrink. With time "9:00", the 18dp span runs over "9:00\n", which is harmless but not what the comment says. With time "8" and label "抢", the string "8\n抢" is three characters long, and setSpan with an end of 5 throws IndexOutOfBoundsException. That happens inside showTimeTabData, so a short time from the server takes the screen down.

The indicator width has a similar built-in assumption. Each styled tab calls setIndicatorWidth with the width of the literal "10:00", measured with titleView.getPaint(). That paint has the tab's base text size, not the 18dp that the AbsoluteSizeSpan actually draws the time at. The indicator therefore matches neither the real time nor the size it is drawn at. The last styled tab simply wins.

There is a smaller awkwardness too: the two passes have to agree on which entries became tabs. The second pass re-applies the blank-time filter and counts with tab starting at -1. That works, but it is exactly the kind of bookkeeping that drifts when one loop changes and the other does not.

My plan is to fold everything into one place. While building pages, the first loop records each kept entry's label in a local list that runs parallel to mTitles. It also records the selected tab as mTitles.size() just before adding the title, so the index is the tab index by construction. If several entries have type "2", a later one overwrites the earlier, so the last one still stays selected as before. getType() is still called only for entries that have a time. A null type therefore fails the same way it does now, only before the adapter is installed instead of after. It is still the same exception.

After setViewPager, one helper styles the titles and setCurrentTab is applied if a type "2" entry was found. The second list walk disappears. A null list leaves mTitles empty and selectedTab at -1, so the helper does nothing and no tab is selected, which is what the early return did. That early return and its comment go away.

The helper takes a list of times and a list of labels, where a null labels list means every tab uses the default label. That lets initTab become a single call with mTimeList and null. mTimeList is List<String> and mTitles is List<CharSequence>, so the helper accepts List<? extends CharSequence>. It converts each item to a String, and a null item stays null so that isTrimEmpty still filters it, as the old check on s did. initTab keeps indexing tabs by list position, as its comment says. The pointless isTrimEmpty("已开抢") test on a literal goes away, because the helper checks the label like any other.

I considered putting the styled CharSequence straight into mTitles and returning it from getPageTitle, since the adapter already returns CharSequence. The sliding tab bar, though, very probably turns page titles into plain strings when it builds its tabs, so the spans would be lost. Restyling through getTitleView after setViewPager, as the current code does, is the approach known to work here, so I keep it.

Building the text moves into its own method. The split point becomes time.length(): the 18dp span covers 0 to time.length(), and the 12dp span covers time.length() to s.length(), with the same span flags as before. For "10:00" and "已开抢" this gives spans 0–5 and 5–9, exactly as today, so the common case renders the same. For "10:00:00" it gives 0–8 and 8–12. For "8" and "抢" it gives 0–1 and 1–3, and nothing throws. The Chinese comments next to the spans get corrected to say the split is at the newline, meaning the end of the time, because that is now true.

For the indicator, I measure the actual time string with a TextPaint copied from the title's paint, so typeface and other settings carry over, with its size set to the 18dp the span uses. The widest value across all styled tabs goes to setIndicatorWidth through SizeUtils.px2dp, as before. I do not want the last tab to decide, because the indicator is a single width for the whole bar, and a short final time would clip a wider one. If no tab gets styled, for example every label is blank, the indicator is left alone. That matches today, where setIndicatorWidth is only called inside the styled branch. I copy the paint rather than calling setTextSize on the title's own paint, because that would change the size of the plain part of the TextView.

TextPaint is a new import. The three sizes, 18, 12 and the 2dp line spacing, and the default label become named constants, because they are now shared by both callers instead of being written twice. The per-tab view calls stay in the same order: line spacing, text, then setSingleLine(false).

Edge cases. An entry with a time but a blank typeStr still gets a tab with its plain single-line title, is skipped by the styler, and does not count toward the indicator width, as now. A time with surrounding spaces passes isTrimEmpty and is used as it stands, spaces included in the big span, which is consistent with the new "whole time" rule. setCurrentTab now runs after styling rather than in the middle of it. Selection only changes colours and the pager position, so the title text stays as styled. The retry path calls showTimeTabData again, which rebuilds both lists and recomputes the widest time from scratch, so nothing stale carries over. The class header comment describes a second pass over the list and has to be rewritten to describe the single styling step and the new indicator rule.

A test should pin down the span ranges for "10:00", for "10:00:00" and for a one-character time with a one-character label, which currently throws. It should check that the last type "2" entry is selected when entries with blank times come before it. It should also check that the indicator follows the widest styled time rather than the last one.

@@ -1,9 +1,10 @@
 /*
  * Shows time-slot tabs: each entry from the presenter with a non-blank time becomes a tab title
  * and a SweaterFragment page of type 3 carrying its hour type, placed in a ViewPager linked to a
- * sliding tab bar. A second pass over the same list restyles each tab title as two lines, with the
- * time above a smaller label, and selects the tab whose entry has type "2". The tab bar is always
- * white, and the retry view on the network-error panel calls requestData again.
+ * sliding tab bar. Once the tabs exist, each title that has both a time and a label is restyled as
+ * two lines, the whole time above a smaller label, the indicator is sized to the widest time line
+ * drawn, and the tab whose entry has type "2" is selected. The tab bar is always white, and the
+ * retry view on the network-error panel calls requestData again.
  */
 package com.hh.fanliwang.module.taocoupon.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,23 @@
     private String name;
     private String path;
 
+    /**
+     * Label shown under the time when a tab is styled without a label of its own.
+     */
+    private static final String DEFAULT_TAB_LABEL = "已开抢";
+    /**
+     * Text size, in dp, of the time line of a styled tab title.
+     */
+    private static final int TIME_TEXT_SIZE_DP = 18;
+    /**
+     * Text size, in dp, of the label line of a styled tab title.
+     */
+    private static final int LABEL_TEXT_SIZE_DP = 12;
+    /**
+     * Extra spacing, in dp, between the two lines of a styled tab title.
+     */
+    private static final int TITLE_LINE_SPACING_DP = 2;
+
     @Override
     public void showNetworkErrorView() {
         checkNetwork(true);
@@ -90,6 +109,10 @@
         checkNetwork(false);
         mTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
+        // Label of each kept entry, by tab index; it runs parallel to mTitles.
+        List<String> labels = new ArrayList<>();
+        // Tab of the last kept entry with type "2", or -1 when there is none.
+        int selectedTab = -1;
 
         // A null list still installs an empty adapter below, so the pager never keeps the previous
         // pages.
@@ -98,7 +121,13 @@
                 TimeTabBean timeTabBean = list.get(i);
                 String time = timeTabBean.getTime();
                 if (!StringUtils.isTrimEmpty(time)) {
+                    // The tab about to be added has index mTitles.size(); if several entries have
+                    // type "2", the last one stays selected.
+                    if (timeTabBean.getType().equals("2")) {
+                        selectedTab = mTitles.size();
+                    }
                     mTitles.add(time);
+                    labels.add(timeTabBean.getTypeStr());
                     Bundle bundle = new Bundle();
                     // Every page here uses type 3; pages differ only by hdkHourType, and the rest
                     // comes from the intent.
@@ -114,42 +143,10 @@
         mVp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         mTabLayout.setViewPager(mVp);
 
-        // There is nothing to style without data; the adapter has already been set above.
-        if (null == list) return;
-        // tab counts only entries that got a tab, so it follows the tab bar's index while i
-        // follows the list's; it starts at -1 so the first kept entry is tab 0.
-        int tab = -1;
-        for (int i = 0; i < list.size(); i++) {
-            TimeTabBean timeTabBean = list.get(i);
-            String time = timeTabBean.getTime();
-            String typeStr = timeTabBean.getTypeStr();
-            // Entries without a time have no tab.
-            if (StringUtils.isTrimEmpty(time)) continue;
-            tab++;
-            // If several entries have type "2", the last one stays selected.
-            if (timeTabBean.getType().equals("2")) {
-                mTabLayout.setCurrentTab(tab);
-            }
-            // Example: time "10:00" and label "已开抢" give s of length 9; the 18dp span covers
-            // indices 0 to 5, the time, and the 12dp span covers 5 to 9, the newline and the
-            // label. The split at 5 expects a five-character time.
-            if (!StringUtils.isTrimEmpty(time) && !StringUtils.isTrimEmpty(typeStr)) {
-                String s = time + "\n" + typeStr;
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(s);
-                // 取0 到 第一个换行符的位置
-                builder.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(18)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 取第一个换行符位置 到 s字符串的长度 的位置
-                builder.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(12)), 5, s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                TextView titleView = mTabLayout.getTitleView(tab);
-                titleView.setLineSpacing(SizeUtils.dp2px(2), 1f);
-                titleView.setText(builder);
-                titleView.setSingleLine(false);
-                // The indicator width is the pixel width of "10:00" in the title's paint,
-                // converted to dp; the last styled tab sets the final value.
-                mTabLayout.setIndicatorWidth(SizeUtils.px2dp(titleView.getPaint().measureText("10:00")));
-            }
+        // With a null list mTitles is empty, so nothing is styled and no tab is selected.
+        styleTabTitles(mTitles, labels);
+        if (selectedTab >= 0) {
+            mTabLayout.setCurrentTab(selectedTab);
         }
     }
 
@@ -209,27 +206,62 @@
     }
 
     private void initTab() {
-        // Applies the same two-line styling, with a fixed label, to the entries in mTimeList,
+        // Applies the same two-line styling, with the default label, to the entries in mTimeList,
         // indexing tabs by list position.
-        for (int i = 0; i < mTimeList.size(); i++) {
-            String s = mTimeList.get(i);
-            if (!StringUtils.isTrimEmpty(s) && !StringUtils.isTrimEmpty("已开抢")) {
-                s = s + "\n已开抢";
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(s);
-                // 取0 到 第一个换行符的位置
-                builder.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(18)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 取第一个换行符位置 到 s字符串的长度 的位置
-                builder.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(12)), 5, s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                TextView titleView = mTabLayout.getTitleView(i);
-                titleView.setLineSpacing(SizeUtils.dp2px(2), 1f);
-                titleView.setText(builder);
-                titleView.setSingleLine(false);
-                mTabLayout.setIndicatorWidth(SizeUtils.px2dp(titleView.getPaint().measureText("10:00")));
-            }
-        }
-
+        styleTabTitles(mTimeList, null);
+    }
+
+    /**
+     * Restyles the title of tab i as two lines, times.get(i) above the smaller label, for every i
+     * whose time and label are both non-blank; other tabs keep their plain title. When labels is
+     * null every tab uses DEFAULT_TAB_LABEL. The indicator is then set as wide as the widest time
+     * line drawn, converted to dp; it is left alone when no tab is styled.
+     */
+    private void styleTabTitles(List<? extends CharSequence> times, @Nullable List<String> labels) {
+        float widestTime = 0f;
+        boolean styled = false;
+        for (int i = 0; i < times.size(); i++) {
+            CharSequence item = times.get(i);
+            String time = null == item ? null : item.toString();
+            String label = null == labels ? DEFAULT_TAB_LABEL : labels.get(i);
+            if (StringUtils.isTrimEmpty(time) || StringUtils.isTrimEmpty(label)) continue;
+
+            TextView titleView = mTabLayout.getTitleView(i);
+            titleView.setLineSpacing(SizeUtils.dp2px(TITLE_LINE_SPACING_DP), 1f);
+            titleView.setText(buildTabTitle(time, label));
+            titleView.setSingleLine(false);
+            widestTime = Math.max(widestTime, measureTimeLine(titleView, time));
+            styled = true;
+        }
+        if (styled) {
+            mTabLayout.setIndicatorWidth(SizeUtils.px2dp(widestTime));
+        }
+    }
+
+    /**
+     * Builds time + "\n" + label with the whole time at TIME_TEXT_SIZE_DP and the newline and
+     * label at LABEL_TEXT_SIZE_DP. Example: "10:00:00" and "已开抢" give a length of 12, with the
+     * spans split at 8.
+     */
+    private CharSequence buildTabTitle(String time, String label) {
+        String s = time + "\n" + label;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(s);
+        // 取0 到 换行符的位置（即时间的长度）
+        builder.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(TIME_TEXT_SIZE_DP)), 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 取换行符位置 到 s字符串的长度 的位置
+        builder.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(LABEL_TEXT_SIZE_DP)), time.length(), s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Width in pixels of time as the time line draws it: the title's paint at TIME_TEXT_SIZE_DP.
+     * A copy is measured so the title's own paint keeps its size.
+     */
+    private float measureTimeLine(TextView titleView, String time) {
+        TextPaint paint = new TextPaint(titleView.getPaint());
+        paint.setTextSize(SizeUtils.dp2px(TIME_TEXT_SIZE_DP));
+        return paint.measureText(time);
     }
 
     private void checkNetwork(boolean isError) {
